Observers of key-value changes are told about single inserts and deletes, but not about bulk deletes. After `deleteAll` or `deleteAllWithNoFilter`, they still hold values that no longer exist, and a late collector is replayed an insert for a key that is gone.

A successful bulk delete should tell observers about every key it removed, just as a single delete does, without dropping part of that list when a collector is slow. A late collector should receive all deletions of the latest bulk delete. A failed bulk delete publishes nothing, and the returned errors stay as they are.

`deleteWithNoFilter` and `insertWithNoFilter` both emit on `_keyValueChangePublisher` once the DAO call has returned. `deleteAll` and `deleteAllWithNoFilter` only call the DAO and return null or `DBError.BadData`. The comment in `deleteAll` even says that it publishes no change event. Anyone who mirrors stored values through `keyValueChangePublisher` therefore misses the writes that change the most.

The replay makes this worse than a missing message. The flow is built with replay 1, so a late collector gets the last published change. Suppose "theme" = "dark" and then "volume" = "7" are inserted, both ordinary keys, and `deleteAll` succeeds. The replay slot still holds CREATE_OR_UPDATE for "volume" with "7", so a collector that subscribes afterwards learns of a value that has just been removed.

The obvious remedy is to emit one DELETE per removed key in a loop after the bulk delete. With the present flow settings that is not enough. There is no extra buffer and the overflow policy is DROP_OLDEST, so `emit` never waits for a collector. In the example, a collector that has not run during the loop finds only the second DELETE, and the first is lost without any sign.

A larger `extraBufferCapacity` only moves that limit, because the number of stored keys has no bound that I can rely on here. Switching to a suspending overflow policy would keep every event, but then each insert and delete could wait on a slow observer. I do not want a settings write to depend on how fast somebody collects.

So I make the element of the shared flow a list: all the changes caused by one DAO write. A single insert or delete is a list of one entry, and a bulk delete is a list with one entry per key. A bulk delete then takes one slot, and its entries cannot push each other out. `replay`, `extraBufferCapacity` and `onBufferOverflow` keep their values, so `emit` still never suspends.

Observers should not have to know about the lists. `keyValueChangePublisher` keeps its type, `Flow<KeyValueUpdateInformation>`, and uses `transform` to emit the entries of each list one after another. The getter no longer needs `asSharedFlow`, because the result of `transform` is already a read-only `Flow`, so that import goes and the one for `transform` comes in.

With the new lines, the same example ends differently. `deleteAll` publishes one list with DELETE for "theme" and DELETE for "volume", each with an empty value as in the single-key delete. An active collector receives both, in the order in which the DAO returned the rows. A late collector also receives both, where today it would get the old insert of "volume". After a single insert or delete, a late collector still gets exactly one change.

The keys have to be read before the delete, since the rows are gone afterwards. `getAll` already returns the non-internal entries, which is what `deleteAll` needs. `deleteAllWithNoFilter` needs the internal ones too, so I split the unfiltered read out of `getAll` as `getAllWithNoFilter`, following the naming of the other variants. `getAll` then filters that result, and a failed read still gives an empty list after `notifyDatabaseError`.

The extra read brings a new way to fail, and it must not stop a delete that works today. Because `getAllWithNoFilter` catches its own exception, a failed read passes an empty list on and the bulk delete still runs. The error is reported through `notifyDatabaseError`, and the returned `DBError?` depends on the delete step as before. The cost is that such a delete publishes nothing, which is where every bulk delete stands now.

An empty list needs care of its own. If it were emitted, it would take over the replay slot, and a late collector would receive nothing instead of the last real change. `publishChanges` therefore skips empty lists. A bulk delete on an empty table leaves the replayed change alone, which is right because nothing was removed.

Both bulk functions would otherwise repeat the same try block, so I put it into `deleteInBulk`, which takes the entries read beforehand and the DAO call to run. Publishing comes after that call inside the try. If the DAO throws, no DELETE goes out, `notifyDatabaseError` is called and `BadData` is returned with the exception, just as both functions do today.

Two limits remain. The read and the delete are separate DAO calls, so a key inserted between them is removed without a DELETE. A lock around all writes would close that gap, but an insert made inside an open database transaction could then deadlock with a bulk delete that holds the lock and waits for the database. I know that the record migrator writes its flag through `insert`, and it may well do so in such a context, so I leave the lock out. The other limit is the one slot: a collector that has not yet taken a list still loses it when the next write is published, as happens with single changes today.

For `deleteAll`, the published keys are chosen by `isInternalKey`, while the rows are chosen by `deleteAllNonInternalKeys`. The two rules probably agree, but the query behind the DAO method still has to be checked, because a mismatch would announce a deletion that did not happen or miss one that did. `deleteAllWithNoFilter` has no such question, as it reads and removes everything.

Tests should use a fake DAO with two ordinary keys and one internal key. `deleteAll` should give an active collector and a late one two DELETE changes with empty values and none for the internal key, and `deleteAllWithNoFilter` should give three. A collector that is held up during the delete should still get all of them. Further cases are a throwing delete, which returns `BadData` and publishes nothing, a throwing read, after which the delete still runs, and an empty table, which leaves the replayed insert in place.

@@ -2,8 +2,9 @@
  * Wraps a key-value DAO so that public callers cannot read, write or delete keys for which
  * isInternalKey is true, while the WithNoFilter variants reach every key. Every DAO call sits in a
  * try/catch: failures go to notifyDatabaseError and become null, an empty list, a BadData error or
- * a one-value placeholder flow. Successful single inserts and deletes are emitted on a shared flow
- * that internal observers collect through keyValueChangePublisher.
+ * a one-value placeholder flow. Successful inserts, deletes and bulk deletes are emitted on a shared
+ * flow as one batch per write, and internal observers collect the single changes through
+ * keyValueChangePublisher.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -16,10 +17,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 @Deprecated(message = """
     This has been deprecated for public usage and will not be accessible in future releases.
@@ -30,10 +31,14 @@
 ) : PersistenceEventPublisher() {
 
     /**
+     * Each element holds all changes made by one DAO write: a single insert or delete is a list of
+     * one entry, a bulk delete is a list with one entry per removed key.
+     *
      * With replay 1, no extra buffer and DROP_OLDEST, emit never suspends, and a collector that
-     * subscribes late receives only the most recent change.
+     * subscribes late receives only the changes of the most recent write. A bulk delete takes one
+     * slot, so its own entries cannot push each other out of the buffer.
      */
-    private val _keyValueChangePublisher = MutableSharedFlow<KeyValueUpdateInformation>(
+    private val _keyValueChangePublisher = MutableSharedFlow<List<KeyValueUpdateInformation>>(
         replay = 1,
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -45,10 +50,37 @@
         }
     }
 
+    /**
+     * Removes every non-internal key and publishes a DELETE change for each one that was stored.
+     */
     suspend fun deleteAll(): DBError? {
+        return deleteInBulk(getAll()) {
+            keyValueDAO.deleteAllNonInternalKeys()
+        }
+    }
+
+    /**
+     * Removes every key, internal ones included, and publishes a DELETE change for each one that
+     * was stored.
+     */
+    internal suspend fun deleteAllWithNoFilter(): DBError? {
+        return deleteInBulk(getAllWithNoFilter()) {
+            keyValueDAO.deleteAll()
+        }
+    }
+
+    /**
+     * Runs [deleteRows] and then publishes [storedValues] as one batch of DELETE changes. The
+     * caller reads storedValues before the delete, since the rows are gone afterwards. If that
+     * read failed, the list is empty: the delete still runs, but publishes nothing.
+     */
+    private suspend fun deleteInBulk(
+        storedValues: List<KeyValue>,
+        deleteRows: suspend () -> Unit
+    ): DBError? {
         try {
-            // This bulk delete publishes no change event, unlike the single-key delete.
-            keyValueDAO.deleteAllNonInternalKeys()
+            deleteRows()
+            publishChanges(storedValues.map { deletionOf(it.key) })
         } catch (e: Exception) {
             notifyDatabaseError(e)
             return DBError.BadData(e)
@@ -56,14 +88,17 @@
         return null
     }
 
-    internal suspend fun deleteAllWithNoFilter(): DBError? {
-        try {
-            keyValueDAO.deleteAll()
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            return DBError.BadData(e)
+    // A deletion carries the key with an empty value.
+    private fun deletionOf(key: String) = KeyValueUpdateInformation(
+        operation = Operation.DELETE,
+        keyValue = KeyValue(key, "")
+    )
+
+    private suspend fun publishChanges(changes: List<KeyValueUpdateInformation>) {
+        // An empty batch would take the replay slot and leave late collectors with nothing.
+        if (changes.isNotEmpty()) {
+            _keyValueChangePublisher.emit(changes)
         }
-        return null
     }
 
     internal suspend fun deleteWithNoFilter(key: String) {
@@ -71,22 +106,21 @@
             keyValueDAO.delete(key)
 
             // The event is sent only after the DAO delete returns, so a failed delete publishes
-            // nothing; it carries the key with an empty value.
-            _keyValueChangePublisher.emit(
-                KeyValueUpdateInformation(
-                    operation = Operation.DELETE,
-                    keyValue = KeyValue(key, "")
-                )
-            )
+            // nothing.
+            publishChanges(listOf(deletionOf(key)))
         } catch (e: Exception) {
             notifyDatabaseError(e)
         }
     }
 
     suspend fun getAll(): List<KeyValue> {
+        return getAllWithNoFilter()
+            .filter { !it.key.isInternalKey() }
+    }
+
+    internal suspend fun getAllWithNoFilter(): List<KeyValue> {
         try {
             return keyValueDAO.getAll()
-                .filter { !it.key.isInternalKey() }
         } catch (e: Exception) {
             notifyDatabaseError(e)
             return emptyList()
@@ -115,7 +149,10 @@
     }
 
     internal val keyValueChangePublisher: Flow<KeyValueUpdateInformation>
-        get() = _keyValueChangePublisher.asSharedFlow()
+        get() = _keyValueChangePublisher.transform { changes ->
+            // Observers receive one change at a time, in the order of the batch.
+            changes.forEach { emit(it) }
+        }
 
     suspend fun getValue(key: String): String? {
         // An internal key returns null, just like a key that is absent.
@@ -144,10 +181,12 @@
             keyValueDAO.insert(keyValue)
             // Emitted only after a successful insert, tagged CREATE_OR_UPDATE because the same
             // call covers both cases.
-            _keyValueChangePublisher.emit(
-                KeyValueUpdateInformation(
-                    operation = Operation.CREATE_OR_UPDATE,
-                    keyValue = keyValue
+            publishChanges(
+                listOf(
+                    KeyValueUpdateInformation(
+                        operation = Operation.CREATE_OR_UPDATE,
+                        keyValue = keyValue
+                    )
                 )
             )
         } catch (e: Exception) {
